When a ScrollToTopEvent arrives, the thread list jumps to its first row with no motion, so the user cannot tell that the list moved or in which direction. The list should scroll to the top visibly, and from far down a long list that motion should stay short. The motion must not be cut off by the effect being reported as handled, so for this effect the handler should be called once the scroll ends or is interrupted. If a different effect has replaced it by then, that newer effect must not be lost. Screen-opening effects keep their current behaviour.

Today a ScrollToTopEvent ends in listState.scrollToItem(0), which places the list at index 0 without animation. For a user who is reading further down, the rows are simply replaced by other rows. Nothing on screen shows that this is the same list, now at its beginning. LazyListState already offers animateScrollToItem, so the motion itself needs no new dependency.

Swapping that one call is not enough, because of when navigator.handle(event) runs. At present it runs for every non-null value before the when. The caller runs this class inside a LaunchedEffect keyed on effect.value and passes ActionInvoked.INSTANCE as event, so handle probably tells the view model to clear the effect. Once the value changes, Compose cancels the running coroutine and starts another. An immediate jump has little time to be hit by that, but an animation spans many frames and would probably stop almost as soon as it began.

So the scroll has to finish before its event is reported. I skip the early handle call when the value is a ScrollToTopEvent and let a new private function, scrollToTop, make that call when the scroll is over. All other values, including one that matches no branch, still reach handle before the when. Launching the animation in the coroutineScope parameter would not help, since the caller passes the LaunchedEffect's own scope, which is cancelled at the same moment. Making the scroll non-cancellable would be worse, because it could go on after the screen has left the composition.

The handle call belongs in a finally block. If the user drags the list during the animation, the drag takes over the scroll and animateScrollToItem ends with a CancellationException. The user has then chosen a position, and the event must count as done, otherwise it would stay in the state and could scroll the list again later. The same holds when the screen goes away in the middle of the motion. I do not catch the exception, so cancellation still propagates as coroutines expect.

Reporting late opens one new risk. Suppose a CreateThreadEvent replaces the scroll event while the list is still moving. The LaunchedEffect restarts, the old run is cancelled, and its finally block would call handle while the state already holds the CreateThreadEvent. If handle clears the state, the new run could read null and never open the screen. I therefore call handle only if stateFlow.value still equals the event that started the scroll. Otherwise the newer run reports its own effect. I compare with == rather than by identity, because LaunchedEffect also compares its keys by equality: an equal value starts no new run, so this run still has to report it.

A long list needs a limit on the animated distance. Animating from row 200 would either rush past a great many rows or take too long, and each row passed may have to be composed. I keep a constant, MAX_ANIMATED_ROWS, set to 10. If the first visible row lies beyond it, the list first jumps to row 10 and animates from there. Ten rows are enough to show the direction and are probably about one or two screens of threads.

Take a list whose firstVisibleItemIndex is 40. The present code calls handle, then scrollToItem(0), and row 0 appears at once. The new code calls scrollToItem(10), then animateScrollToItem(0), and then handle. With firstVisibleItemIndex at 4, the condition 4 > 10 is false, so the list animates straight from row 4. At exactly 10 the condition is false as well, and no jump happens. If the list already rests at the top, the animation has no distance to cover and handle follows right after it.

Two things deserve a check outside this class. An animated scroll needs a frame clock in the coroutine context; LaunchedEffect supplies one, but a test that calls invoke directly has to provide its own. I also assume that handle does not suspend. If it did, the call in finally could fail in a run that is already cancelled, so its signature should be confirmed. The comments that promise a handle call before every dispatch, and a jump without animation, become false and need new wording.

Tests should pin down the order and the endings. For a ScrollToTopEvent, handle is called exactly once, after the list has reached index 0. It is also called once when a drag interrupts the animation, and not at all by the old run when the state has moved on to another effect. For a CreateThreadEvent, handle must still come before navigate. One case starting beyond row 10 and one starting at row 10 cover the limit.

@@ -1,7 +1,8 @@
 /*
  * Carries out one-off navigation and scroll effects read from a Compose State. On each run with a
- * non-null value, it first passes event to the handler and then matches the value against the
- * known effects. A ScrollToTopEvent jumps the list to its first row. Each other known effect opens
+ * non-null value, it matches the value against the known effects. A ScrollToTopEvent scrolls the
+ * list to its first row with an animation, and event goes to the handler when the scroll is over.
+ * For any other value, event goes to the handler first. Each other known effect then opens
  * a target screen, either through screenLauncher or through modalLauncher. The result callback for
  * every target discards both lists it is given.
  */
@@ -25,6 +26,12 @@
 import app.crm.threads.UserEvent as SelectPayoutAccountEvent
 
 /**
+ * The largest number of rows that a scroll to the top animates over. From further down, the list
+ * first jumps to this row, so that the motion stays short however long the list is.
+ */
+private const val MAX_ANIMATED_ROWS = 10
+
+/**
  * screenLauncher opens BriraLio and thread creation. modalLauncher opens the user accounts and
  * thread screens.
  */
@@ -41,14 +48,16 @@
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val navigationEvent = stateFlow.value ?: return
-        // handle runs before the dispatch, for any non-null value, including one that matches no
-        // branch below.
-        navigator.handle(event)
+        // handle runs before the dispatch, including for a value that matches no branch below. Only
+        // a scroll reports later: handling the event may change the state, and a caller that
+        // restarts on a new value would then cancel the animation.
+        if (navigationEvent !is ScrollToTopEvent) {
+            navigator.handle(event)
+        }
         when (navigationEvent) {
             is ScrollToTopEvent -> {
-                // scrollToItem moves the list to index 0 without animation, and suspends until it
-                // is done.
-                listState.scrollToItem(0)
+                // Suspends until the scroll is over, and calls handle itself.
+                scrollToTop(navigationEvent)
             }
             is OpenBriraLioEvent -> {
                 screenLauncher.navigate(
@@ -78,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Animates the list to its first row and then passes event to the handler, also when the scroll
+     * is interrupted, for example by the user dragging the list.
+     */
+    private suspend fun scrollToTop(scrollEvent: NavigationEvent) {
+        try {
+            if (listState.firstVisibleItemIndex > MAX_ANIMATED_ROWS) {
+                listState.scrollToItem(MAX_ANIMATED_ROWS)
+            }
+            listState.animateScrollToItem(0)
+        } finally {
+            // A newer effect may have replaced this one during the scroll. Calling handle now could
+            // clear that effect before its own run has read it.
+            if (stateFlow.value == scrollEvent) {
+                navigator.handle(event)
+            }
+        }
+    }
 }
